The navigation tests only check the forward path: a click starts a screen, and that screen is still open right after it is built. None of them presses back. A screen that ignores back, starts a different screen instead of closing, or takes its caller down with it would still pass. Nothing checks that the main screen's toolbar button and add chooser still work after the user returns from a screen. Every journey these tests walk should also be walked home again, with each step checked, and the dashboard should be shown to work a second time after a return.

Every test in this class follows the same shape. It builds MainActivity through home() and clicks something. Then opened() takes the intent that the click started, checks its class, and builds that screen from the intent. The one check opened() makes on the screen itself is assertFalse(screen.isFinishing()) right after setup. The class comment says the screens "open and stay open", and that is all that gets checked. The way out is never exercised.

That leaves a real gap. Settings, Units, the food picker, My items, the games list and the live preview are all screens a user leaves with back. If one of them handles back by starting another activity, or by doing nothing, the suite has no way to notice. The same holds if the origin screen gets finished along the way. The dashboard is also only ever clicked once per test. No test shows that the toolbar button or the add chooser still starts a screen once the user has come back from the first one.

I want a small helper, back(screen, from), used the same way as opened(). It calls screen.onBackPressed(), drains the main looper with the existing idle(), and then checks three things. The screen is finishing. Its started-intent queue is empty, so back did not launch anything in its place. The from screen is not finishing. Draining the looper before the checks matters. A screen that finishes through a posted runnable, or through the back dispatcher after some queued work, should count as finished.

The third check needs care in how I phrase it. Robolectric does not link the controllers that opened() and home() create. Pressing back on the child does not resume the parent, and the parent's lifecycle is not driven at all. So assertFalse(from.isFinishing()) does not prove that the parent comes back to the foreground. It only proves that nothing on the way back finished the parent. That is still worth having, and it is as much as this harness can honestly say, so the helper's comment claims only that.

The empty-queue check relies on the ordering rule already stated in the file header: opened() consumes the queue of the screen it is given. Take the settings test. opened(settings, UnitActivity.class) takes the UnitActivity intent off the settings queue. When back(settings, main) runs later, the settings queue is empty unless back started something. So a null result from getNextStartedActivity is an accurate reading, not a leftover from the earlier click. The chains must unwind innermost first: units to settings, then settings to main, and the same for items to food to main and preview to games to main. Each step then checks a queue that nothing else has touched since it was last drained.

I extend each existing test to walk back home rather than write separate back-only tests. The forward walk already sets up the exact state I need, and repeating it would only duplicate the clicks. The settings test ends with back(units, settings) and then back(settings, main). The My items test ends with back(items, food) and back(food, main), after its tab-count assertion. The preview test ends with back(preview, games) and back(games, main), after its preview_view assertion. No existing assertion moves or loosens. Each one still runs before any back press, against the same freshly built screen.

For the "works a second time" part I need the settings button in more than one test. Today the loop that finds it lives inline in one test. It walks the toolbar's direct children and keeps the last ImageButton. I move that loop, with its comment and the assertNotNull, into a settingsButton(main) helper that returns the view. The settings test then reads settingsButton(main).performClick(). The lookup behaves exactly as before, still keeping the last ImageButton and failing on a null result, so the existing test keeps the same check.

I add two tests. In the first, the user opens settings, goes back, and clicks the toolbar button again. The second click must start another SettingActivity through opened(). After that, main's queue must be empty, so one click started exactly one screen. In the second, the user opens the food picker from the chooser's breakfast row and goes back. Then the user opens the chooser again and picks the games row, which must start AirPlayActivity, again with nothing extra queued. This second test covers the chooser dialog being shown a second time. choose() reads ShadowDialog.getLatestDialog(), which is the dialog from the most recent add-button click. That works whether the app builds a new dialog or shows the old one again.

An example with the present lines: settingsOpenFromTheDashboardToolbarAndGoOnThroughTheUnitsRow clicks the toolbar button, gets SettingActivity, clicks row 4 and gets UnitActivity, and ends there. A UnitActivity whose back press started SettingActivity again would pass. With the new lines, back(units, settings) presses back on the unit screen and idles. isFinishing() is then false in that case and getNextStartedActivity() returns the stray intent, so the test fails at the first of those checks that fails. A well-behaved UnitActivity finishes and starts nothing, back(settings, main) repeats the same checks one level up, and the test passes.

A second example: in the new chooser test, suppose the food picker's back press finished the whole task, main included. Today that case is never reached. With the new lines, back(food, main) fails on assertFalse(main.isFinishing()) before the second chooser click runs. If instead back behaves and the chooser's games row is wired correctly, opened(main, AirPlayActivity.class) gets an intent whose class name is AirPlayActivity's, and the final assertNull confirms that the single row click queued nothing else.

There is an edge case to weigh. onBackPressed is deprecated in newer framework levels in favour of the back dispatcher. On a ComponentActivity, though, it still routes through OnBackPressedDispatcher. So a screen that registers a callback is exercised the way a real back press would exercise it, and a screen without one falls through to finish(). I prefer calling it over calling finish() directly. finish() would make the test pass by definition and tell us nothing about how the screen handles back. A screen that on purpose catches back, for example to confirm leaving, would fail the new check. That failure would be the right signal to change the test deliberately for that screen.

Two new assertion imports are needed, assertNull and assertTrue, both from the same JUnit Assert class the file already uses statically. The file header explains the helpers and the ordering rule, and the class javadoc says each screen is reached from the main screen by clicks. Both comments would become incomplete. I extend the header to describe back() and the order in which chains must unwind, and the javadoc to say each screen is also left again with back.

The freshDatabase step, home(), opened() and choose() stay as they are. The ordering rule still holds, and back() depends on it. What the suite should now pin down is four things. Every screen reached here closes itself on back. None of them starts a replacement when closing. None of them finishes its caller. The dashboard's two entry points each start exactly one screen again after a return.

@@ -5,7 +5,10 @@
  * state. home() builds the main screen and drains the looper. opened() takes the intent the last
  * click started, checks its class and builds that screen from it. choose() opens the add chooser
  * and clicks one of its rows. Clicks must come in order, because opened() consumes the
- * started-intent queue of the screen it is given.
+ * started-intent queue of the screen it is given. back() presses back on an opened screen and
+ * checks that it finishes, starts nothing in its place and leaves the screen it came from open.
+ * A chain of screens is unwound innermost first, so each back press reads a queue that opened()
+ * has already drained.
  */
 package com.syrarex.lifestyle;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +49,10 @@
 import app.database.LifestyleDatabase;
 import app.session.PreferenceStore;
 
-/** Settings, My items and the live pose preview, each reached from the main screen by clicks. */
+/**
+ * Settings, My items and the live pose preview, each reached from the main screen by clicks and
+ * left again with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -94,9 +102,23 @@
         ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
     }
 
-    @Test
-    public void settingsOpenFromTheDashboardToolbarAndGoOnThroughTheUnitsRow() {
-        MainActivity main = home();
+    /**
+     * Presses back on a screen that was opened from another. The screen must finish itself and
+     * start nothing in its place, and the screen it came from must not have been finished. The
+     * controllers are not linked, so the earlier screen is not resumed; only its state is read.
+     */
+    private static void back(Activity screen, Activity from) {
+        screen.onBackPressed();
+        // Drains what the back press posted, so a screen that finishes through the looper still
+        // counts as finished.
+        idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    /** The settings button of the dashboard toolbar. */
+    private static View settingsButton(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         View settingsButton = null;
         // The settings button has no id to search by. The loop keeps the last ImageButton among
@@ -105,14 +127,24 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) settingsButton = toolbar.getChildAt(i);
         }
         assertNotNull(settingsButton);
-        settingsButton.performClick();
+        return settingsButton;
+    }
+
+    @Test
+    public void settingsOpenFromTheDashboardToolbarAndGoOnThroughTheUnitsRow() {
+        MainActivity main = home();
+        settingsButton(main).performClick();
         SettingActivity settings = opened(main, SettingActivity.class);
 
         RecyclerView rows = settings.findViewById(R.id.setting_recycler);
         // The item view at position 4 of the settings list, taken through Fixtures.row, opens
         // UnitActivity.
         row(rows, 4).findViewById(R.id.setting_layout).performClick();
-        opened(settings, UnitActivity.class);
+        UnitActivity units = opened(settings, UnitActivity.class);
+
+        // Back walks the same way home: units to settings, then settings to the dashboard.
+        back(units, settings);
+        back(settings, main);
     }
 
     @Test
@@ -132,6 +164,10 @@
         MyItemsActivity items = opened(food, MyItemsActivity.class);
         // The My items screen has four tabs.
         assertEquals(4, ((TabLayout) items.findViewById(R.id.tabLayout_id)).getTabCount());
+
+        // Back leaves My items for the food picker, then the food picker for the dashboard.
+        back(items, food);
+        back(food, main);
     }
 
     @Test
@@ -145,5 +181,37 @@
         LivePreviewActivity preview = opened(games, LivePreviewActivity.class);
         // LivePreviewActivity must have created preview_view during setup.
         assertNotNull(preview.findViewById(R.id.preview_view));
+
+        // Back closes the preview for the games list, then the games list for the dashboard.
+        back(preview, games);
+        back(games, main);
+    }
+
+    @Test
+    public void settingsCloseOnBackAndTheToolbarOpensThemAgain() {
+        MainActivity main = home();
+        settingsButton(main).performClick();
+        SettingActivity first = opened(main, SettingActivity.class);
+        back(first, main);
+
+        // After the return the dashboard still answers its toolbar, and one click starts exactly
+        // one settings screen.
+        settingsButton(main).performClick();
+        opened(main, SettingActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAddChooserStillOpensAnotherScreenAfterTheFoodPickerIsClosed() {
+        MainActivity main = home();
+        choose(main, R.id.add_breakfast);
+        FoodActivity food = opened(main, FoodActivity.class);
+        back(food, main);
+
+        // The chooser is shown again after the return, and its games row must still start its
+        // screen and nothing else.
+        choose(main, R.id.add_games);
+        opened(main, AirPlayActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
